The camp detail header card does not survive being filled more than once. Each refresh through updateData widens the gaps between the labels, because the label row's spacing piles up from call to call. A camp whose label list is missing altogether is also treated differently from one whose list is empty: the row keeps whatever visibility it had, so an empty strip can stay on screen. Refilling the card should always give the same label row as filling a fresh one: constant spacing, at most the first two labels, and no row when the camp has none.

The label row is configured in the wrong place. updateData is the method that puts a model on the card, and it should be safe to call as often as new data arrives. Today it also builds the row's machinery on every call: it runs linear, then dividerSpace, then setup on llTageContainer, and only after that looks at campLabel. The first part belongs to the life of the view, the second to the life of the model.

The damage comes mainly from dividerSpace. In this library the divider helpers add an item decoration to the RecyclerView; they do not replace an earlier one. RecyclerView sums the offsets of all its decorations, so every updateData call contributes another dp_4 of space. Nothing in the method takes an old decoration off again, so the gap can only grow while the card lives.

The card is a field of the detail screen's binding, campHeaderCard, so one instance normally serves that screen for as long as it is open. A reload that passes fresh data would therefore hit the same RecyclerView. How often the screen really reloads still has to be checked, but updateData is public and its signature gives no hint that a second call is harmful.

Take a camp with the labels "lake", "family" and "tents". The first call yields two labels, "lake" and "family", with one decoration of dp_4. Call updateData again with the very same model and the labels are still those two, but there are now two decorations and the spacing is twice dp_4. A third call makes it three times dp_4. The data never changed, yet the row looks different each time.

The second weakness is the null case. The label code sits inside campInfo.campLabel?.run, so a null list skips both the gone and the visible branch. An empty list hides the row, while a missing list does nothing to it. For someone looking at the screen the two mean the same thing: this camp has no labels to show.

What null leaves behind today is slightly subtle. Because setup installs a new adapter just before, the previous camp's labels are probably gone already, but the container stays visible if it was visible. So filling with "lake" and then with a null list gives an empty row that still takes whatever height or margin the layout gives it. On a first fill with null, visibility is simply what the layout file says.

I want to do the row's configuration once, in init, right after the binding is inflated. At that moment the RecyclerView exists, the binding field is assigned, and nothing depends on a model. The layout manager, the single dp_4 decoration and the adapter with its String item type move there unchanged, into a small private initLabelList. From then on the spacing is one dp_4 no matter how many models pass through.

Two other ways suggest themselves. I could remove existing decorations before adding a new one, but that keeps rebuilding the layout manager and adapter on each call for no gain, and it would also wipe a decoration someone else put there. Or I could keep a boolean that says whether the row is configured, which is extra state to describe something init already guarantees. Building it once in init is the plainest form.

Moving the setup has a consequence I must not miss. The adapter now outlives a single updateData call, so its content does too. If the null case still skipped everything, the old labels would really remain on screen, which is worse than the empty strip. The null handling is therefore part of the same repair, and both have to land together.

So showLabels takes the model and decides from one value: the first MAX_LABEL_COUNT entries of campLabel, or null. If that is null or empty, the row goes away and its models are emptied. Otherwise the row becomes visible and the models are assigned. Every path sets both visibility and content, so the outcome depends only on the model passed in, never on what was shown earlier.

The loop that adds labels one at a time also becomes unnecessary. It clears the models and then calls addModels up to twice, guarding each index against the size. Taking the first two entries expresses the same limit, including the single-label case, and a plain assignment replaces the previous content in one step. That leaves addModels without a use here, so its import goes. The limit gets a name, because the bare 2 in the loop does not say what it is counting.

With the new lines, the three-label camp gives "lake" and "family" with one dp_4 decoration on the first, second and third call alike. Following it with a null list hides the row and empties it, exactly as an empty list does. Following that with a list holding only "forest" brings the row back with that one label. The result of take is a separate list, so the adapter does not hold on to the model's own one.

Little else has to move. updateData keeps its signature and still handles name, address and the map chooser before it comes to the labels. The one visible difference on a first fill is that a null list now hides the row instead of leaving it to the layout's default, and I consider that intended. The comment on the null case describes the behaviour I am replacing, so it has to go, and the class comment should say when the list is configured.

A test should create the card, call updateData several times with the same model and check that llTageContainer has exactly one item decoration and two models. It should then pass through the sequence of two labels, null, one label and an empty list, checking visibility and content after each step. The null step after a filled one matters most, because that is where a long-lived adapter would betray a forgotten reset.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout card that inflates the camp detail header into itself and fills it from a
- * CampModel. updateData stores the model, sets name and address, wires a map navigation chooser,
- * and shows at most the first two labels. updateDynamicData sets the text and click target of the
+ * CampModel. The label list gets its layout, spacing and adapter once, when the card is built.
+ * updateData stores the model, sets name and address, wires a map navigation chooser, and shows at
+ * most the first two labels, hiding the label row when the model has none. It may be called again
+ * with another model. updateDynamicData sets the text and click target of the
  * dynamics row. Its click handlers read mCampInfo only when tapped, so they do nothing until
  * updateData has stored a model.
  */
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
-import com.drake.brv.utils.addModels
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -34,6 +35,11 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // The header has room for this many labels; further ones are not shown.
+        const val MAX_LABEL_COUNT = 2
+    }
+
     private var mViewBind: CampCardDetailHeaderBinding? = null
 
     var mCampInfo: CampModel? = null
@@ -45,7 +51,26 @@
             this@CampDetailHeaderCard,
             true
         )
+        initLabelList()
 
+    }
+
+    /**
+     * Configures the label list. Must run only once per card: dividerSpace adds a further item
+     * decoration each time it is called, so repeating it would widen the gaps between labels.
+     */
+    private fun initLabelList() {
+        mViewBind?.run {
+            llTageContainer.linear()
+                .dividerSpace(com.cyvalin.core.R.dimen.dp_4.getDimen().toInt())
+                .setup {
+                    addType<String>(com.cyvalin.community.R.layout.layout_recycle_item_lable)
+                    onBind {
+                        findView<TextView>(com.cyvalin.community.R.id.tv_label).text =
+                            getModel<String>()
+                    }
+                }
+        }
     }
 
     /**
@@ -87,6 +112,10 @@
 
     }
 
+    /**
+     * Fills the card from campInfo. It can be called repeatedly; the label row then shows only
+     * what the latest model carries.
+     */
     fun updateData(campInfo: CampModel) {
         mCampInfo = campInfo
         mViewBind?.run {
@@ -103,37 +132,29 @@
                 ).showChooseCode()
             }
 
-            llTageContainer.linear()
-                .dividerSpace(com.cyvalin.core.R.dimen.dp_4.getDimen().toInt())
-                .setup {
-                    addType<String>(com.cyvalin.community.R.layout.layout_recycle_item_lable)
-                    onBind {
-                        findView<TextView>(com.cyvalin.community.R.id.tv_label).text =
-                            getModel<String>()
-                    }
+            showLabels(campInfo)
+        }
+    }
 
-                }
-            // When campLabel is null, this block is skipped, leaving the container's visibility
-            // and models as they were.
-            campInfo.campLabel?.run {
-                if (size == 0) {
-                    // 没有标签
-                    llTageContainer.gone()
-                } else {
-                    // 显示标签
-                    llTageContainer.visible()
-                    // Clearing first keeps labels from a previous updateData call from piling up.
-                    llTageContainer.models = mutableListOf()
-                    // With three labels only indices 0 and 1 are added; with one label only index
-                    // 0 passes the size check.
-                    for (i in 0 until 2) {
-                        if (this.size > i) {
-                            llTageContainer.addModels(arrayListOf(this[i]))
-                        }
-                    }
-                }
+    /**
+     * Sets both visibility and content of the label row on every path, so that nothing from an
+     * earlier model is left over.
+     */
+    private fun showLabels(campInfo: CampModel) {
+        mViewBind?.run {
+            // A null list means the same as an empty one: the camp has no labels.
+            val labels = campInfo.campLabel?.take(MAX_LABEL_COUNT)
+            if (labels.isNullOrEmpty()) {
+                // 没有标签
+                llTageContainer.gone()
+                // The adapter outlives this call, so the previous labels have to be dropped.
+                llTageContainer.models = mutableListOf()
+            } else {
+                // 显示标签
+                llTageContainer.visible()
+                // Assigning replaces the labels from a previous updateData call.
+                llTageContainer.models = labels
             }
-
         }
     }
 
